Opening the card key selection screen focuses the first grid item after a short delay. Getting there involves two background threads and a hop back to the main thread, just to wait 500 ms. The delayed focus should be handled on the main thread alone, with the same timing.

In `initData` the first grid item gets focus through `Observable.timer(500, TimeUnit.MILLISECONDS)`. Without a scheduler argument, RxJava runs that timer on its computation scheduler. `subscribeOn(Schedulers.io())` then subscribes on an io pool thread, and `observeOn(AndroidSchedulers.mainThread())` sends the tick back to the main thread. The only work that follows is `recyclerView.getChildAt(0)` and `requestFocus()`, which must run on the main thread anyway. So each time the screen opens, an io worker is taken, a computation worker fires the tick, and an extra queue-and-drain step in `observeOn` hands the value to the main looper. None of that is needed for a single delayed UI call, and on low-end TV hardware every opening of the screen pays for it.

The simplest fix is to give the timer the main thread scheduler directly: `Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The delay then becomes one delayed message on the main looper, and the tick arrives where it is used. I prefer this to keeping the chain and just dropping `subscribeOn`. That would still leave the computation thread plus the `observeOn` hop. I also stay with Rx rather than switching to `recyclerView.postDelayed`, because `delayDisposable` is already disposed both before rescheduling and in `onDestroy`. Keeping the Disposable leaves that cancellation logic as it is. With `subscribeOn` gone, the `Schedulers` import has no other use in the class, so it goes too.

The behaviour stays the same. Roughly 500 ms after `initData` builds the grid, the first child is focused if it exists. If no child has been laid out, `getChildAt(0)` returns null and focus does not move. Disposing the Disposable removes the pending main-thread message, so a timer disposed in `onDestroy` still never touches `recyclerView`. `initData` is a lifecycle callback and probably runs on the main thread, so subscribing there costs nothing.

Example: opening the screen with three commodities. Today the tick is produced on a computation thread, queued through `observeOn`, and then focuses child 0 on the main thread. With the change, the main looper runs the same callback at about 500 ms, and child 0 gets focus with no pool threads involved. A test should pin down that the first child gains focus after the delay, and that destroying the activity before 500 ms leaves focus untouched.

@@ -30,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
@@ -106,10 +105,9 @@
                 delayDisposable.dispose();
                 delayDisposable = null;
             }
-            // Focus the first grid item once the list has been laid out
-            delayDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Focus the first grid item once the list has been laid out. The timer runs directly
+            // on the main thread scheduler, so no pool thread is woken just to hop back here.
+            delayDisposable = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         // The grid may not have laid out any child yet, so the first child can be
                         // null; focus is then not moved.
